Opening this screen is heavier than it should be. The first launch sends the balance summary request twice and binds every view twice. Each time the screen comes back into view, it starts another Volley request queue with its own background threads, and nothing ever stops those queues, so idle threads pile up while the user moves in and out of the screen. A response that arrives after the user has left is still parsed and applied.

Becoming visible should cost one binding over the activity's life and one summary fetch per appearance, on a single queue. Fetches the user can no longer see should be dropped, and nothing should be left running once the screen is gone.

Today onCreate calls initView and then initdata, and onStart does the same. The Android lifecycle always runs onStart right after onCreate, so on first launch the views are looked up and given click listeners twice, and initdata runs twice. Each initdata call builds the summary URL and hands it to getDataFromNet, so two identical summary requests go out, two responses come back, and processData formats and writes the same two balances twice.

getDataFromNet is where most of the cost sits. Its first statement calls Volley.newRequestQueue, and its comment says so: every call builds a new queue and keeps no reference to it. A Volley queue is started as soon as it is built, with a cache dispatcher thread and a pool of network dispatcher threads. Those threads block waiting for work and never exit, because nobody calls stop on a queue that nobody holds. getDataFromNetTest does the same with its local mQueue.

Here is an example. Take a stored USERID of "7". On first launch the current code builds two queues and sends two GET requests ending in "?method=liujinsuo.getSummarizing&userId=7". If the user then opens PocketActivity and comes back three times, onStart runs three more times. That makes five queues with all their threads still parked, and five summary requests, one of them redundant. With the new lines, the same sequence builds one queue in onCreate and sends four requests, one per onStart, all on that queue.

The first fix is to own one queue per activity. I add a requestQueue field, create it in onCreate with the application context as the old code did, and use it in both getDataFromNet and getDataFromNetTest instead of a local. Building it in onCreate means every fetch path has it ready, because initdata now runs only from onStart. getAllNum, getCreditNum and getDataNum use HttpUtils, not Volley, so they do not touch the queue.

The second fix is to stop doing onCreate's work again in onStart. The layout is set once in onCreate, so findViewById returns the same objects each time, and setOnClickListener(this) sets the same listener again. The binding therefore belongs in onCreate only. The fetch belongs in onStart only, because onStart already covers the first appearance and every later one, which is what its comment promises. onCreate keeps initView and drops its initdata call. onStart keeps initdata and drops initView.

Ordering still has to hold. The old comment in onCreate says views must be bound before initdata, because the response path ends in processData, which writes to tv_flow_cash and tv_flow_ljq. That stays true, since onCreate binds the views and onStart, which always comes later, starts the fetch. I rewrite that comment to say so instead of implying initdata is called right there. The class header also says onCreate and onStart both bind and fetch, so I rewrite that sentence to describe the new split. Its later statement, that preferences is set only in initdata, is still true. onStart still runs initdata before any click can reach getAllNum or getCreditNum, so what the header says about that dependency still holds.

The third fix is about stale work. If onStart runs again while an earlier summary request is still pending, both responses get applied, and the older one can even land last. I give each summary request a tag from a final per-instance object, summaryRequestTag. getDataFromNet calls cancelAll with that tag before it builds the new request, so only the newest request stays live. Volley checks isCanceled before delivering, so neither the success listener nor the error listener runs for a cancelled request. No misleading failure line is logged, and no extra parse happens. getDataFromNetTest gets the same tag and cancel treatment, so its doc comment, which says it works like getDataFromNet apart from log tags and the stack trace, stays accurate.

I also add onStop, which cancels anything tagged with summaryRequestTag. A response that arrives while the screen is hidden would be overwritten by the next onStart's fetch anyway, so parsing it is wasted main-thread work. I use onStop and not onPause because onStart is the call this pairs with. The analytics calls already occupy onResume and onPause, and I leave them alone.

Finally, onDestroy cancels pending summary requests and then calls stop on the queue, which ends its dispatcher threads. Cancelling first matters. stop only quits the dispatchers, and a result already handed to the delivery executor is still checked against isCanceled on the main thread. Cancelling guarantees processData never runs against a destroyed activity. Only summary requests go through this queue, so cancelAll with the tag covers everything on it, and I do not need a filter that matches every request.

Why not just keep a static queue shared across the app? The rest of the program's Volley usage probably builds its own queues elsewhere. A process-wide singleton defined inside this activity would be a structural change beyond this screen, and it would outlive the activity with no clear owner to stop it. A per-activity queue that is created and stopped in matching lifecycle calls fixes the leak here without deciding anything for other classes.

Another option is to guard the double fetch with a flag and keep both calls. That would leave the duplicate binding and still scatter the intent across two methods. Moving each piece to the one lifecycle method where it belongs is simpler and shorter.

Edge cases are few. requestQueue is never null in onStop or onDestroy, because both only run after onCreate. cancelAll throws on a null tag, but summaryRequestTag is a final field that is set at construction, so it is never null. The error path still only logs, and the balance views keep what they showed before, as getDataFromNet's comment says. The callers that open this screen with an Intent to FlowFinanceActivity still get the same screen and data. The only visible difference is one summary fetch on first launch instead of two. The URL, its parameters, the response parsing and the two-decimal formatting are untouched.

The imports need no change. RequestQueue is still used for the field, and Volley is still used in onCreate. No new class from the library is referenced beyond methods on types already imported, namely setTag on StringRequest and cancelAll and stop on RequestQueue.

A test should pin down four things. Launching the activity issues exactly one summary request. Each later onStart issues one more request on the same queue instance. A request pending at onStop gets no listener call after its response arrives. After onDestroy the queue is stopped and processData is not called for any request that was outstanding.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's cash and ticket balances from a summary endpoint and sends taps on this screen's
- * tiles to other screens or to network lookups. onCreate and onStart both bind views with initView
- * and then call initdata, which builds the summary URL from the stored USERID and passes it to
- * getDataFromNet. The Volley callback hands the JSON to processData, which writes both balances as
+ * tiles to other screens or to network lookups. onCreate creates the activity's single Volley
+ * queue and binds views with initView; onStart calls initdata, which builds the summary URL from
+ * the stored USERID and passes it to getDataFromNet, and onStop drops any summary request still in
+ * flight. The Volley callback hands the JSON to processData, which writes both balances as
  * two-decimal text. onClick dispatches on view id: most cases start an activity, the credit-point
  * case queries certification info and forwards the score, and the credit-grade case either
  * launches an installed package or offers to download it. The preferences field is set only in
@@ -96,16 +97,28 @@
 	 * the button can only be tapped once this field is set.
 	 */
 	private HttpHandler httpHandler;
+	/**
+	 * One queue for the lifetime of this activity, created in onCreate and stopped in onDestroy.
+	 * Volley starts its own dispatcher threads for every queue, so building one per fetch left a
+	 * set of idle threads behind each time the screen became visible.
+	 */
+	private RequestQueue requestQueue;
+	/**
+	 * Marks summary requests so that one still in flight can be dropped before the next is sent,
+	 * when the screen is hidden, and when the activity is destroyed.
+	 */
+	private final Object summaryRequestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_flow_finance);
-		// Views must be bound before initdata, because the response path ends in processData,
-		// which writes to tv_flow_cash and tv_flow_ljq.
+		requestQueue = Volley.newRequestQueue(getApplicationContext());
+		// Views are bound once here. onStart always follows onCreate and runs initdata, whose
+		// response path ends in processData, which writes to tv_flow_cash and tv_flow_ljq, so the
+		// views are in place before any fetch starts.
 		initView();
-		initdata();
 	}
 
 	private void initdata() {
@@ -136,7 +149,7 @@
 	 * log call so its stack trace is printed.
 	 */
 	private void getDataFromNetTest(String url) {
-		RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
+		requestQueue.cancelAll(summaryRequestTag);
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
@@ -151,13 +164,15 @@
 						Log.e("TAG", "22" + error.getMessage(), error);
 					}
 				});
-		mQueue.add(stringRequest);
+		stringRequest.setTag(summaryRequestTag);
+		requestQueue.add(stringRequest);
 	}
 
 	private void getDataFromNet(String url) {
-		// Each call builds a new Volley queue, and no reference to it is kept.
-		RequestQueue requestQueue = Volley.newRequestQueue(this
-				.getApplicationContext());
+		// All fetches share the activity's queue. A summary request still in flight from an
+		// earlier call is cancelled first, since only the newest response is worth applying;
+		// Volley delivers neither listener for a cancelled request.
+		requestQueue.cancelAll(summaryRequestTag);
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
@@ -175,6 +190,7 @@
 						Log.e("TAG", "失败 ->" + error.getMessage());
 					}
 				});
+		stringRequest.setTag(summaryRequestTag);
 		requestQueue.add(stringRequest);
 	}
 
@@ -204,10 +220,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Repeating the binding and the fetch here reloads the balances whenever the screen
-		// becomes visible again, such as on return from the screens that onClick starts.
-		initView();
+		// Only the fetch runs here: the views were bound in onCreate and stay the same for the
+		// life of the activity. This reloads the balances whenever the screen becomes visible,
+		// including the first time, and on return from the screens that onClick starts.
 		initdata();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A summary response arriving while the screen is hidden would be replaced by the fetch
+		// in the next onStart anyway, so it is dropped rather than parsed.
+		requestQueue.cancelAll(summaryRequestTag);
 	}
 
 	private void initView() {
@@ -679,4 +703,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only summary requests go through this queue. They are cancelled first so no listener
+		// runs against a destroyed activity, then stopping the queue ends its dispatcher threads.
+		requestQueue.cancelAll(summaryRequestTag);
+		requestQueue.stop();
+	}
+
 }
